The review list request treats a successful reply that has the wrong shape exactly like a genuine empty page. If code is 200 but the paging object, the page count or the review array is missing or of the wrong type, the caller receives an empty list with last_page 0. The screen then shows "no reviews" and stops paging, and nobody can tell why. Such replies should fail loudly, with a message that names the offending key and what was found there. A failed reply with no message should still carry a readable text that includes its code.

Today the parser reads code and message and then works only inside `if (info.code == 200)`. Every lookup under that branch is an opt call: `optJSONObject("data")`, `optInt("last_page")`, `optJSONArray("data")` and `optJSONObject(i)`. Each `null` result is quietly stepped around by an `if (x != null)` block that has no else. Whatever is wrong with a success reply, the outcome is the same: an `Info` with code 200, last_page 0 and whatever reviews happened to parse. The caller pages with `curPage` against `last_page`, so a last_page of 0 probably reads as "no further pages". A broken reply is then indistinguishable from a product that simply has no reviews.

The cause is that the opt calls were chosen to avoid crashes, and the missing else branches turn every structural problem into an empty result. The fix is to give those branches something to do. When code is 200 and the structure does not match the paging shape, the parser should throw an exception whose message says which key was wrong, what was expected, and what was there instead. The method already declares `throws Exception`, so throwing is within its contract. The base form probably routes parser exceptions to the failure callback rather than `onSuccess`, but that still has to be checked against the base class.

To keep the messages uniform I want one small private static helper. It takes the key path, a word for what was expected and the value actually found. It reports "nothing" for a missing key (`opt` returns `null`), "null" for an explicit JSON null (`JSONObject.NULL`), and otherwise the simple class name of the value. I deliberately do not print the value itself. A wrongly typed `data` could be a large object or a long string, and the type alone is enough to diagnose the shape problem.

For the structure checks I keep the existing nesting rather than reindenting the whole loop. The `if (data != null)`, `if (dataArr != null)` and `if (o != null)` blocks each gain an else that throws, using `jsonObject.opt("data")`, `data.opt("data")` and `dataArr.opt(i)` to report what was really there. The review item message carries its index, for example `data.data[3]`, so a single bad entry can be located. I considered replacing the opt calls with `getJSONObject`/`getJSONArray` and letting org.json throw. Its texts do not name the full path and do not distinguish a missing key from a wrong type as clearly, so explicit checks are worth the few lines.

For last_page I switch to `optInt("last_page", -1)` and reject anything below zero. That default turns a missing key, an explicit null and a non-numeric string all into -1, while a numeric string such as "3" still parses as 3, as it does today. A real page count is never negative, so no valid reply is refused. The doc comment on `last_page` currently says it stays 0 when the reply lacks the key, which becomes false. It now has to say that it stays 0 only when code is not 200, and that a 200 reply without a usable count fails.

The picture array keeps its tolerant behaviour. The inline comment there says a missing `picArr` leaves a review without pictures and non-object items are skipped. A review with no pictures is normal, and one odd picture entry should not cost the user the whole page of reviews. Reviews themselves are different. A non-object in the review array means the page is not what the server should send, so that case now throws.

For failed replies nothing about last_page or the list changes. I do add one thing: when code is not 200 and `optString("message")` came back empty, the message is filled with "Evaluate list request failed with code " plus the code. `optString` never returns null here, so a length check is enough. Replies that already carry a message keep it untouched. The class header comment gets a sentence for the filled-in message and one for the rejected success replies.

Two examples show the difference. For `{"code":200,"data":"x"}` the present code yields code 200, last_page 0 and an empty list. The new code throws with "Malformed evaluate list reply: data should be an object but is String". For `{"code":200,"data":{"data":[]}}` the present code again yields last_page 0 and no reviews. The new code throws "Malformed evaluate list reply: data.last_page should be a page count but is nothing". A normal reply such as `{"code":200,"data":{"last_page":2,"data":[{"content":"ok"}]}}` gives last_page 2 and one review under both.

One edge case deserves a conscious decision. Some backends send `"data": []` when there is nothing to return. Under the new lines that is rejected as "data should be an object but is JSONArray". Because this endpoint returns a paging object, which presumably still exists with an empty inner array when there are no reviews, I treat an array there as malformed rather than as an empty page. That assumption is probably right but worth confirming against the server. An empty inner review array remains perfectly valid and still produces an empty list.

Tests should pin down each branch. A well-formed page parses as before, including a numeric-string last_page. A 200 reply with data missing, null, a string or an array throws and names `data`. A missing or non-numeric last_page throws and names `data.last_page`. A missing inner array throws and names `data.data`. A non-object review at index 1 throws and names `data.data[1]`. A non-object picture is still skipped without failing. A non-200 reply with an empty message gets the code-bearing text, while one with a message keeps it, and both still have last_page 0 and an empty list.

@@ -3,7 +3,9 @@
  * parses the paged reply. The reply nests a paging object under data, which holds its own data
  * array of reviews. Each review becomes an AllEvaluateBean whose list holds its picture paths.
  * last_page and the list are filled only when code is 200, so a failed reply gives last_page 0 and
- * an empty list.
+ * an empty list; when such a reply carries no message, one naming the code is filled in. A reply
+ * with code 200 whose paging object, page count, review array or a review item is missing or of
+ * the wrong type is rejected with an exception that names the key.
  */
 package com.lc.fenxiaoshangcheng.conn;
 
@@ -35,16 +37,38 @@
         super(back);
     }
 
+    /**
+     * Describes a reply that reports code 200 but lacks the shape the review list needs, naming
+     * the key path, what was expected there and what was found instead.
+     */
+    private static String malformed(String path, String expected, Object found) {
+        String actual;
+        if (found == null) {
+            actual = "nothing";
+        } else if (found == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = found.getClass().getSimpleName();
+        }
+        return "Malformed evaluate list reply: " + path + " should be " + expected + " but is " + actual;
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         Info info = new Info();
         info.code = jsonObject.optInt("code");
         info.message = jsonObject.optString("message");
+        if (info.code != 200 && info.message.length() == 0) {
+            info.message = "Evaluate list request failed with code " + info.code;
+        }
 
         if (info.code == 200) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                info.last_page = data.optInt("last_page");
+                info.last_page = data.optInt("last_page", -1);
+                if (info.last_page < 0) {
+                    throw new Exception(malformed("data.last_page", "a page count", data.opt("last_page")));
+                }
 
                 // Same key name as the outer data, but this is the review array inside the paging
                 // object.
@@ -74,9 +98,15 @@
                                 }
                             }
                             info.list.add(bean);
+                        } else {
+                            throw new Exception(malformed("data.data[" + i + "]", "an object", dataArr.opt(i)));
                         }
                     }
+                } else {
+                    throw new Exception(malformed("data.data", "an array", data.opt("data")));
                 }
+            } else {
+                throw new Exception(malformed("data", "an object", jsonObject.opt("data")));
             }
         }
 
@@ -87,7 +117,8 @@
         public int code;
         public String message;
         /**
-         * Stays 0 when the reply lacks the key or code is not 200.
+         * Stays 0 when code is not 200. A reply with code 200 must carry a page count that is not
+         * negative, or parsing fails.
          */
         public int last_page;
 
